In the picker for declaring a win, a row that has turned red no longer reacts to clicks. One wrong pick therefore forces the player to wipe the whole selection and start again while the countdown runs. Clicking a red row should take just that kind back out and return the row to its unpicked state, leaving the other picks and their order alone.

The row's click handler does all its work inside one condition, that the row background is not red. Red marks a kind that is picked and has no further level, so once a row reaches it, every later click falls through and nothing happens. The comments say as much: the last level locks the row, and for Tôm the red color blocks further clicks. The only way back is reset, which clears the selection and text and whitens every row. That is a heavy price for one mis-tap in a scrolling list against a timer.

The unused click on a red row is the natural place for this. A separate undo control would need room on the overlay and a rule for which pick it affects, whereas the red row already identifies the kind in question. I turn the condition around so that red leads to the removal and everything else goes through the existing level steps unchanged. The removal sits in its own small method beside reset, because it does for one row what reset does for all of them.

Finding the right entry is the delicate part, since a counted kind's entry is upgraded in place and the label often shows the next level, not the current one. On a red row the two agree: the last Tôm step writes "4 Tôm" into the entry and leaves the label at "4 Tôm". So looking the entry up by the label text works, and the comment there should record that dependency now that red no longer blocks clicks. The lookup has to happen before the label is put back to its first text, or it would search for "Tôm" and miss.

Take a player who picks Chì and then clicks Tôm four times, giving "Chì, 4 Tôm". Today a fifth click on the Tôm row leaves that text as it is. With the change the fifth click removes the "4 Tôm" entry, the row turns white and reads "Tôm" again, and the scroll shows "Chì". If the player clicks the red Chì row instead, the scroll shows "4 Tôm" and the Tôm row stays red. Taking back the only pick leaves an empty text, the same text reset sets.

Two consequences are worth accepting knowingly. A green row still steps up on a click, so lowering a counted kind means clicking through to its last level, once more to clear it, and then up again. A quick double click on a kind with a single level now picks it and takes it back, where the second click used to be ignored; the white row and the updated text make that easy to notice. A test should pin down removal from the middle of several picks with the order of the rest intact, and a counted kind that can be picked again from its first level after being taken back.

@@ -81,7 +81,8 @@
     private final Group xuongU;
     /**
      * Row backgrounds, indexed like listView; the color holds the row state: white for unpicked,
-     * green for a counted kind below its last level, red for locked.
+     * green for a counted kind below its last level, red for locked, where the next click takes the
+     * pick back.
      */
     private final Image[] list_bkg;
     public MyButton button_U, button_server_U;
@@ -154,8 +155,11 @@
                     super.clicked(event, x, y);
                     BaseInfo.gI().startKeyboardNormal();
                     // Counted kinds step up one level per click until their last level locks the row (red);
-                    // every other kind is picked once and locked at once.
-                    if (!bkgRow.getColor().equals(Color.RED)) {
+                    // every other kind is picked once and locked at once. Clicking a locked row takes its
+                    // kind back out of the selection.
+                    if (bkgRow.getColor().equals(Color.RED)) {
+                        unpick(lblName, bkgRow, text);
+                    } else {
                         // The first Tôm click adds the base entry; each later click finds the
                         // previous level by its text and overwrites it, so list_U holds a single
                         // Tôm entry.
@@ -180,8 +184,8 @@
                         } else if (lblName.getText().toString().trim().equals("4 Tôm")) {
                             rePlace(getKieuU("3 Tôm"), new KieuU("4 Tôm", getID("4 Tôm")));
                             bkgRow.setColor(Color.RED);
-                            // The label stays at "4 Tôm" because that is the last level; the red
-                            // color now blocks further clicks on this row.
+                            // The label stays at "4 Tôm" because that is the last level; unpick
+                            // relies on it matching the entry's text when the row is clicked again.
                             lblName.setText("4 Tôm");
                             setInfo(getTextU());
                         } else if (lblName.getText().toString().trim().equals("Lèo")) {
@@ -670,7 +674,19 @@
         return text;
     }
     /**
-     * Clears the selection and text, turns every row white so it can be clicked again, and
+     * Takes the kind of one locked row out of the selection and returns that row to its unpicked
+     * state; the other selections keep their order. The entry is found by the label's text, which
+     * on a locked row equals the entry's own text, so the lookup must come before the label is
+     * restored to firstText.
+     */
+    private void unpick(Label lblName, Image bkgRow, String firstText) {
+        list_U.remove(getKieuU(lblName.getText().toString()));
+        bkgRow.setColor(Color.WHITE);
+        lblName.setText(firstText);
+        setInfo(getTextU());
+    }
+    /**
+     * Clears the whole selection and its text, turns every row white, the unpicked state, and
      * restores each label to its first level from listView.
      */
     public void reset() {
